getSubscriptionBuffer takes the pool's lock on every call, even when the buffer has long existed and only needs to be returned. Callers that ask for it often therefore contend for the pool's monitor for no benefit. Asking for an existing buffer should not block on that lock. All callers must still get the same instance, and a new buffer must still start with the current slot count.

getSubscriptionBuffer wraps its whole body in synchronized(this). Inside, it either returns the existing subscriptionBuffer or builds a FlowReplay, emits allocatedCount into it and stores it in the field. Only the second case needs mutual exclusion, and it happens once per pool in normal use. Every later call still enters the monitor just to read one reference. The code that changes allocatedCount probably holds the same monitor, since the seeding relies on a stable count, so these reads compete with real work on the slots.

The cheap answer is to check the field before taking the lock and return the buffer if it is there. That is not safe with the field as it stands, because subscriptionBuffer is a plain @JvmField var. A thread reading it without the lock has no happens-before relation with the thread that stored it, so it could see the reference without being guaranteed to see a fully constructed and seeded FlowReplay. Marking the field @Volatile closes that gap: the volatile write comes after emitCount, so any thread that reads a non-null reference also sees the seeding. @JvmField stays, so the field keeps its name, type and direct access from Java.

I considered creating the buffer eagerly, which would remove the question altogether, but the field is documented as created on first request, and pools that nobody observes should not pay for a FlowReplay. A lazy delegate would fit badly too, because other code can read the nullable field directly to learn whether a buffer exists, and the seeding has to share the pool's own monitor. The slow path therefore keeps synchronized(this) and repeats the null check there, since two threads can both see null and then queue for the lock.

Take a pool with allocatedCount at 3 and no buffer. The first call finds null, enters the lock, emits 3 and stores the buffer, which is what happens today. On a second call the present code acquires the monitor again and returns that instance, and it waits if another thread holds the monitor. With the new check the second call returns the same instance after one volatile read. If two first calls race, the loser finds the winner's buffer under the lock and returns it, so 3 is emitted once.

A test should hold the pool's monitor in one thread after the buffer exists and check that getSubscriptionBuffer still completes in another. A second test should start several threads on a fresh pool and assert that they all receive one instance. The remaining cost is that reads of subscriptionBuffer elsewhere become volatile reads, which is negligible next to entering a monitor. Any code outside this class that assigns the public field still has to be checked for, though a reassigned buffer would be returned just as it is now.

@@ -18,8 +18,13 @@
     /** Index at which the search for the next free slot starts. */
     var nextSlotIndex = 0
 
-    /** Flow tracking the number of allocated slots, created on first request. */
-    @JvmField var subscriptionBuffer: FlowReplay? = null
+    /**
+     * Flow tracking the number of allocated slots, created on first request.
+     *
+     * Written only under the pool's lock, but volatile so that [getSubscriptionBuffer] can read an
+     * existing buffer without taking that lock.
+     */
+    @JvmField @Volatile var subscriptionBuffer: FlowReplay? = null
 
     /**
      * Creates a new slot.
@@ -93,12 +98,20 @@
         buffer?.incrementCount(-1)
     }
 
-    /** Returns the [FlowReplay] of the number of allocated slots, creating it on first use. */
-    fun getSubscriptionBuffer(): FlowReplay =
-        synchronized(this) {
+    /**
+     * Returns the [FlowReplay] of the number of allocated slots, creating it on first use.
+     *
+     * The lock is taken only while no buffer exists yet.
+     */
+    fun getSubscriptionBuffer(): FlowReplay {
+        subscriptionBuffer?.let { return it }
+        return synchronized(this) {
+            // Another thread may have created the buffer while this one waited for the lock.
             subscriptionBuffer ?: FlowReplay(1, Int.MAX_VALUE, 2).also {
+                // Seed before storing: readers outside the lock may see the buffer at once.
                 it.emitCount(allocatedCount)
                 subscriptionBuffer = it
             }
         }
+    }
 }
